`onMessage` declares `JSONException`, but it keeps that promise only when the text is not a JSON object or has no "action". If a message is a valid object whose fields do not fit the entity for its action, Gson's own unchecked exception escapes instead, so a handler written against the declared contract misses it. Every message that cannot be turned into an entity should reach the caller as a `JSONException` that says which action failed and keeps the original cause. Each failure should also be logged once, not twice as malformed text is now. Readable messages must give the same entities as today.

The contract in question is the `@Throws(JSONException::class)` on `onMessage`. It tells a caller that one exception type covers a message that cannot be read. The comment above it admits something different: any exception from `json2Entity`, whether it comes from `JSONObject` or from Gson, is rethrown unchanged. So two families of exceptions leave this method, and only one of them is declared.

The reason is that the text is parsed twice by two libraries. First `JSONObject(jsonString)` checks that the text is an object and gives access to the action. Then the branch for that action hands the same string to `Gson().fromJson` with its entity class. The first step fails with `JSONException`. The second step fails with `JsonSyntaxException` or another `JsonParseException`, and these are unchecked and unrelated to `JSONException`.

The second kind of failure is the more likely one in practice. A server rarely sends text that is not JSON at all, but a field can easily change shape, for example from a list to a number. Such a message passes the `JSONObject` step without complaint and only fails inside Gson. A handler that catches `JSONException`, as the signature invites it to, would not catch that. I still have to check what the presenter that constructs this class catches, but the contract should hold whatever it does today.

Take `{"action":"room_info","viewer_list":3}` as an example. Callers use `viewer_list` as an array of objects, so the entity probably holds it as a list. Under the present lines, `JSONObject` accepts the text, the "room_info" branch calls Gson, and Gson throws `JsonSyntaxException` because it finds a number where an array should begin. The caller receives that exception as it is.

With the new lines, the same message still passes `JSONObject` and still reaches the "room_info" branch. There `parseEntity` catches the Gson exception and throws a `JSONException` whose text begins with `action=room_info does not fit ChatRoomInfoEntity: ` and continues with Gson's own message. The Gson exception is attached as the cause, so its stack trace and its description of the failing position are not lost.

The second example is the plain text `not json`. Today `JSONObject` throws `JSONException`, the inner `catch` in `json2Entity` logs it with `Timber.w(e)` and throws it again, and `onMessage` then logs the same exception a second time. Callers already rely on getting a `JSONException` here, and that does not change. I only drop the inner `try`, because it does nothing except log and rethrow, so the failure now produces one warning.

One alternative is to convert the exception in `onMessage`, where everything is already caught. That is fewer lines, but at that point the action and the entity class are no longer known, so the new exception could not say what failed to fit. It would also have to separate Gson failures from everything else that `json2Entity` might throw. Converting right at the Gson call keeps the scope narrow and has both pieces of information at hand.

Another alternative is to stop using `JSONObject` and let Gson read the action too, so that only one library is involved. I decide against it because the two parsers probably differ in what they accept and in how they fail, so some messages that are readable today could change their result. Malformed text would also need its own conversion to `JSONException`. The double parse is a cost, but it is not the problem here.

I also consider widening the declaration to name the Gson exception. That would make the signature honest, but it would push the choice of JSON library onto every caller and force them to handle two types for one situation. The method's users only need to know that the message is unreadable, so a single type serves them better.

In the helper I catch `JsonParseException` and not only `JsonSyntaxException`. The former is the common parent, and it also covers the case where Gson complains about input left over after the object, which some versions report with a different subclass. I do not catch `Exception` there. A programming error, such as a failure inside an entity's own code, should not be disguised as a bad message from the server.

The cause is attached with `initCause`, because the `JSONException` constructor that takes a throwable does not exist on older Android API levels. The one that takes only a message exists everywhere. The action parameter of `parseEntity` is nullable because the fallback at the end is also reached when the "action" value is not a string. In that case the text of the exception says `action=null`, which is accurate.

All the Gson calls have to go through the helper, including the two that produce a plain `BaseChatEntity`. The fallback matters as much as the rest: a message with an unknown action still yields a generic entity after the `unknown action=` warning, but if its common fields do not fit, it must fail in the same declared way. For tips, stamps, comments and admin warnings, `setLocalId` still runs after parsing and only on an entity that exists. The type parameter lets each branch keep its concrete type, so those calls need no cast.

A caller can notice two differences. Code that catches Gson's exception by its own type around `onMessage` would no longer see it directly and would have to look at the cause. Such code would contradict the declared signature, so I accept that, but it is worth a search before merging. The other difference is the single warning for malformed text. The comments that describe both behaviours have to change too, otherwise they would state the old contract.

A test should send a message with a misfitting field through a specific action such as "room_info" and assert that the exception is a `JSONException`, that its message contains the action, and that its cause is a `JsonParseException`. It should repeat this for an action with a local id and for an unknown action, since those go through different branches. Well-formed frames should also be checked to still give the concrete entity classes, and `not json` should still give a `JSONException`.

@@ -2,11 +2,14 @@
  * Converts between the chat protocol's JSON text and entity objects. It builds the subscribe and
  * unsubscribe requests for a fixed channel list, and maps each incoming message to an entity class
  * chosen by its "action" field. Entities for tips, stamps, comments and admin warnings get the
- * local id given at construction. Parse failures are logged and rethrown to the caller.
+ * local id given at construction. A message that cannot be read, because its text is not a JSON
+ * object, its action is missing or its fields do not fit the entity, is logged once and reported
+ * to the caller as JSONException.
  */
 package jp.garvafen.vivommoba.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import jp.co.bravino.softphone.licom.JsonUtil
 import jp.garvafen.vivommoba.domain.entity.BaseChatEntity
@@ -28,8 +31,9 @@
  */
 internal class ChatMessageImpl(private val localId : String, private val channelList: List<String>) : ChatMessage
 {
-    // Any exception from json2Entity, whether from JSONObject or from Gson, is logged and rethrown
-    // unchanged to the handler.
+    // json2Entity reports every unreadable message as JSONException, whether JSONObject or Gson
+    // rejected it, so the handler has one type to catch. This is the only place that logs the
+    // failure; the exception is then rethrown unchanged.
     @Throws(JSONException::class)
     override fun onMessage(message: String): BaseChatEntity
     {
@@ -69,14 +73,9 @@
 
     @Throws(JSONException::class)
     private fun json2Entity(jsonString : String) : BaseChatEntity {
-        val json: JSONObject
-        try {
-            // Text that is not a JSON object throws JSONException here, before any Gson parsing.
-            json = JSONObject(jsonString)
-        } catch (e: JSONException) {
-            Timber.w(e)
-            throw e
-        }
+        // Text that is not a JSON object throws JSONException here, before any Gson parsing.
+        // onMessage logs it.
+        val json = JSONObject(jsonString)
 
         // json.get throws JSONException when "action" is absent. A non-string value becomes null
         // and falls through to the generic entity.
@@ -91,35 +90,35 @@
             when(action)
             {
                 "room_info" -> {
-                    // Each branch parses the whole original string again with a new Gson; the
+                    // Each branch parses the whole original string again through parseEntity; the
                     // JSONObject is used only to read the action.
-                    return Gson().fromJson<ChatRoomInfoEntity>(jsonString, ChatRoomInfoEntity::class.java)
+                    return parseEntity(jsonString, action, ChatRoomInfoEntity::class.java)
                 }
 
                 "room_status_change" -> {
-                    return Gson().fromJson<BaseChatEntity>(jsonString, BaseChatEntity::class.java)
+                    return parseEntity(jsonString, action, BaseChatEntity::class.java)
                 }
 
                 "tip" -> {
-                    val entity = Gson().fromJson<ChatTipEntity>(jsonString, ChatTipEntity::class.java)
+                    val entity = parseEntity(jsonString, action, ChatTipEntity::class.java)
                     entity.setLocalId(this.localId)
                     return entity
                 }
 
                 "stamp" -> {
-                    val entity = Gson().fromJson<ChatStampEntity>(jsonString, ChatStampEntity::class.java)
+                    val entity = parseEntity(jsonString, action, ChatStampEntity::class.java)
                     entity.setLocalId(this.localId)
                     return entity
                 }
 
                 "comment" -> {
-                    val entity = Gson().fromJson<ChatCommentEntity>(jsonString, ChatCommentEntity::class.java)
+                    val entity = parseEntity(jsonString, action, ChatCommentEntity::class.java)
                     entity.setLocalId(this.localId)
                     return entity
                 }
 
                 "admin_warning" -> {
-                    val entity = Gson().fromJson<ChatAdminWarningEntity>(jsonString, ChatAdminWarningEntity::class.java)
+                    val entity = parseEntity(jsonString, action, ChatAdminWarningEntity::class.java)
                     entity.setLocalId(this.localId)
                     return entity
                 }
@@ -131,8 +130,31 @@
 
         Timber.w( "unknown action=" + action )
         // An unrecognized action still yields an entity rather than an exception, so such a
-        // message is emitted like any other.
-        return Gson().fromJson<BaseChatEntity>(jsonString, BaseChatEntity::class.java)
+        // message is emitted like any other. Only fields that do not fit BaseChatEntity make it
+        // fail.
+        return parseEntity(jsonString, action, BaseChatEntity::class.java)
+    }
+
+    // Maps the whole message to the given entity class. Gson reports a field of the wrong shape with
+    // its own unchecked exceptions; they are turned into the JSONException that onMessage declares.
+    // The new exception names the action and the entity class and keeps Gson's exception as cause.
+    // action is null when the message carries an "action" that is not a string.
+    @Throws(JSONException::class)
+    private fun <T : BaseChatEntity> parseEntity(jsonString: String, action: String?, type: Class<T>): T
+    {
+        try
+        {
+            return Gson().fromJson<T>(jsonString, type)
+        }
+        catch (e: JsonParseException)
+        {
+            // The constructor of JSONException that takes a cause is missing on older Android API
+            // levels, so the cause is attached afterwards.
+            val failure = JSONException(
+                    "action=" + action + " does not fit " + type.simpleName + ": " + e.message)
+            failure.initCause(e)
+            throw failure
+        }
     }
 
 }
